A retried download can report success while leaving a wrong file on disk. If a file from an earlier download already sits at the target path and the first attempt fails before any data arrives, the retry treats that old file as partial progress. The result is old bytes with a new tail, or the old file untouched. A retry should continue only data fetched by the same download call, and only when the server's answer fits that data. Otherwise it should start over within the existing retry limit. Progress announced before a retry should not count leftover bytes.

The fault starts where the resume offset is chosen. On every attempt after the first, `downloadWithRetry` sets `offset` to `outFile.length()`. That is only right if everything in `outFile` came from the current call. Nothing at that point establishes this, because the length says how many bytes are there and not where they came from.

The first attempt starts at `startOffset`, and an existing file is deleted only once a usable response has arrived. If the first attempt fails earlier, for example on a connect timeout, the old file is still there at full length. The next attempt then takes that length as its resume position. Replacing an outdated file is probably an ordinary use of a downloader, so a leftover at the target path is not an exotic condition.

Take an old file of 5,000,000 bytes and a new one of 8,000,000 bytes, with a timeout on the first attempt. Under the present lines the second attempt has an `offset` of 5,000,000, and a server that supports ranges answers 206 with the last 3,000,000 bytes. These are written after the old content, and the file ends up at exactly 8,000,000 bytes. Even a size check by the caller would pass, although the first 5,000,000 bytes belong to the old file.

Now let the old file be 9,000,000 bytes instead. The offset lies past the end of the new file, so the server answers 416, and the present code returns `Result.Success` for any 416. The old file stays where it is and the caller is told that the download worked. Callers branch on `Result.Error` and `Result.Cancelled`, so a false success gives them nothing to react to.

I therefore want to track what this call has written instead of asking the file system. A local `resumableBytes` starts at `startOffset`, goes to zero when a fresh body is about to be written, and follows `downloadedAlready` after each chunk. In both examples it is still 0 when the second attempt begins, so `offset` is 0 and the whole new file is fetched.

Deleting the old file at the start of the call would be a shorter cure, but I do not like its cost. A device that is offline would lose a file that may still be usable, without getting a replacement. At present the deletion waits until the server has delivered a successful response with a body, and I want to keep that order. Counting our own bytes solves the problem without touching the old file any earlier.

The counter alone is not enough in one case: the file may disappear or shrink during the back-off, for instance when a cache directory is cleaned. The present code handles this by accident, since `outFile.length()` then gives the smaller number. I keep that property by taking the minimum of `resumableBytes` and the current length before each attempt. Without it, a resume could leave a gap of zero bytes at the front of the file.

The second half of the problem is trusting the server's answer. A 206 is accepted today without looking at which range it carries. I read the `Content-Range` header and require its start to equal `offset` whenever something is being resumed. A missing or unreadable header counts as a mismatch, because then nothing confirms where the bytes belong. The price is at most one more full download, which is better than a file assembled by guesswork.

The file can also change on the server between two attempts. To notice that, I remember the `contentLength()` of the response that started the partial file and compare it with the total in the later `Content-Range`. If 4,000,000 bytes came from an 8,000,000-byte file and the 206 now names a total of 8,500,000, the resume is refused. If either value is unknown, this comparison is skipped. A replacement of the same size still goes unnoticed; catching it would need a validator such as an ETag, and I leave the request headers alone here.

A 416 needs a more careful reading as well. It means success only if the bytes we hold are the complete file, so `offset` must equal the complete length. I take that length from the remembered `serverLength` first, then from the total in the header, and finally from `file.fileSize`. With 8,000,000 bytes held out of 8,000,000, the answer is still `Result.Success`. If a 416 comes when nothing was being resumed, it is an ordinary client error and goes through the existing branch for unsuccessful responses, where `isRetryableHttpCode` does not class it as retryable.

When a resume is refused, the code sets `resumableBytes` to zero and yields a `Result.Error` whose message begins with "Resume failed:". It does not return, so the loop goes on to the next attempt, which then starts from the beginning. I prefer this to opening a second request inside the same attempt, because the limit of `MAX_RETRIES` stays in force and the reason reaches the listener as `retryReason`. If it happens on the last attempt, the caller receives that error with the response code in `httpCode`.

Writing needs one small addition. `RandomAccessFile` in "rw" mode does not truncate, and the result of `outFile.delete()` is ignored. If the deletion fails but the file can still be opened, a shorter new download would keep the old tail. Calling `setLength(downloadedAlready)` before the seek removes everything behind the write position. It also discards a chunk that was only partly written when an earlier attempt failed, since `resumableBytes` advances only after `raf.write` returns.

The progress report sent before a retry has the same flaw as the offset, because it passes `outFile.length()` as `bytesDownloaded`. In the first example the listener sees 5,000,000 bytes although nothing has been downloaded. It should report `resumableBytes`, which is 0 there. After a refused resume it also drops to 0, so a progress bar can move backwards, and that is the honest figure. The KDoc must say which bytes are resumed and that a 416 on a resume is an exception to the rule about 4xx codes.

A test should put a longer and a shorter old file at the target path, make the first attempt fail before a response, and compare the final content byte by byte. A second group should break off a body midway and then answer with a matching 206, a 206 with the wrong start, a 206 with a different total, and a 416 with a different length. The matching case must continue from the bytes held, and the other three must end in a full fresh download. A plain 200 in reply to a resume must still replace the partial content.

@@ -64,10 +64,13 @@
      * Downloads a DownloadFile with automatic retry and back-off.
      *
      * Retries on: transient network errors, timeouts, HTTP 5xx.
-     * Does NOT retry on: HTTP 4xx (file not found, forbidden, etc.).
+     * Does NOT retry on: HTTP 4xx (file not found, forbidden, etc.), except for a 416 that
+     * rejects the offset of a resume.
      *
-     * Resume support: if the server supports HTTP Range requests, partial files are
-     * resumed instead of restarted on retry.
+     * Resume support: if the server supports HTTP Range requests, bytes written by an earlier
+     * attempt of the same call are resumed instead of restarted on retry. A file that was at
+     * the target path before the call is never resumed, only replaced. If the server's answer
+     * does not fit the bytes on disk, the next attempt downloads the whole file again.
      *
      * Safe to call from any coroutine dispatcher — all I/O is on Dispatchers.IO internally.
      */
@@ -99,6 +102,13 @@
     ): Result {
         var lastReason = ""
 
+        // Leading bytes of outFile that this call has written itself. Only these may be continued
+        // by a Range request; anything else in the file is left over from an earlier download.
+        var resumableBytes = startOffset
+
+        // Full length announced by the response those bytes came from, null if it is unknown.
+        var serverLength: Long? = null
+
         // Runs MAX_RETRIES + 1 attempts in total: 0..3 gives four.
         for (attempt in 0..MAX_RETRIES) {
             // Back-off before each retry (not before the first attempt)
@@ -107,8 +117,10 @@
                 delay(delayMs)
             }
 
-            // Determine resume offset — use existing partial file bytes if retrying
-            val offset = if (attempt > 0) outFile.length() else startOffset
+            // Determine resume offset — the file may have shrunk or vanished during the back-off,
+            // so never resume past its current end
+            resumableBytes = minOf(resumableBytes, outFile.length())
+            val offset = resumableBytes
 
             // Each branch either yields a retryable Result.Error or returns directly. Success,
             // non-retryable errors and cancellation all leave the loop.
@@ -132,12 +144,31 @@
                 }
 
                 client.newCall(requestBuilder.build()).execute().use { response ->
-                    // 416 = server says our offset is already past EOF — file already complete
-                    if (response.code == 416) {
-                        return Result.Success
+                    val contentRange = parseContentRange(response.header("Content-Range"))
+
+                    // 416 = server says our offset is already past EOF. The file is complete only
+                    // if the offset is also the full length of the file being downloaded.
+                    if (response.code == 416 && offset > 0) {
+                        val completeLength = serverLength ?: contentRange?.total ?: file.fileSize
+                        if (offset == completeLength) return Result.Success
                     }
 
-                    if (!response.isSuccessful) {
+                    // null if nothing is being resumed or the response can be used as it is
+                    val resumeProblem = if (offset > 0) {
+                        findResumeProblem(response.code, contentRange, offset, serverLength)
+                    } else {
+                        null
+                    }
+
+                    if (resumeProblem != null) {
+                        // The bytes on disk do not fit what the server offers now, so the next
+                        // attempt has to download the whole file again.
+                        resumableBytes = 0L
+                        Result.Error(
+                            "Resume failed: $resumeProblem",
+                            httpCode = response.code
+                        )
+                    } else if (!response.isSuccessful) {
                         val httpError = Result.Error(
                             response.message,
                             httpCode = response.code
@@ -151,8 +182,9 @@
                         val body = response.body
                             ?: return Result.Error("Empty response body")
 
-                        // server ignored Range request (returned 200 instead of 206) → start fresh
-                        val isResume = response.code == 206
+                        // server ignored Range request (returned 200 instead of 206) → start fresh.
+                        // The range of a resuming 206 has been checked against the offset above.
+                        val isResume = response.code == 206 && offset > 0
                         // Writing from 0 matters here: a 200 carries the whole file, so the old
                         // partial bytes must not be kept ahead of it.
                         val actualOffset = if (isResume) offset else 0L
@@ -164,12 +196,16 @@
 
                         if (!isResume) {
                             // fresh start or server doesn't support Range
+                            resumableBytes = 0L
+                            serverLength = body.contentLength().takeIf { it >= 0 }
                             if (outFile.exists()) outFile.delete()
                         }
 
-                        // "rw" creates the file if it is missing. Seeking to the offset keeps the
-                        // bytes already on disk when a 206 resumes.
+                        // "rw" creates the file if it is missing, but does not truncate it. Cutting
+                        // it at the offset keeps the bytes a 206 resumes from and drops whatever
+                        // lies behind them, such as the tail of an old file that was not deleted.
                         java.io.RandomAccessFile(outFile, "rw").use { raf ->
+                            raf.setLength(downloadedAlready)
                             raf.seek(downloadedAlready)
 
                             val buffer = ByteArray(BUFFER_SIZE)
@@ -199,6 +235,8 @@
                                 yield()
                                 raf.write(buffer, 0, bytesRead)
                                 downloadedAlready += bytesRead
+                                // Only fully written chunks count as resumable.
+                                resumableBytes = downloadedAlready
 
                                 val now = System.currentTimeMillis()
                                 // Reports are throttled to one per PROGRESS_THROTTLE_MS, and every
@@ -259,11 +297,11 @@
             lastReason = error.message
 
             if (attempt < MAX_RETRIES) {
-                // Announces the upcoming retry before the back-off delay, using the byte count
-                // already on disk.
+                // Announces the upcoming retry before the back-off delay, using the count of bytes
+                // the retry can resume from. Leftovers of an earlier download are not included.
                 onProgress(Progress(
                     fileName = file.fileName,
-                    bytesDownloaded = outFile.length(),
+                    bytesDownloaded = resumableBytes,
                     totalBytes = file.fileSize,
                     complete = false,
                     retryAttempt = attempt + 1,
@@ -285,6 +323,44 @@
         return e is java.io.IOException
     }
 
+    // Content-Range of a response; a field is null if the header does not give a number for it
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    // A 206 carries "bytes 100-499/500", a 416 carries "bytes */500". The total may also be "*".
+    private fun parseContentRange(header: String?): ContentRange? {
+        val unit = "bytes "
+        val value = header?.trim() ?: return null
+        if (!value.startsWith(unit, ignoreCase = true)) return null
+
+        val range = value.substring(unit.length)
+        return ContentRange(
+            start = range.substringBefore('-').trim().toLongOrNull(),
+            total = range.substringAfter('/').trim().toLongOrNull()
+        )
+    }
+
+    // Says why the answer to a Range request cannot continue the partial file, null if it can.
+    // Other codes than 206 and 416 are no resume problem: a 200 simply starts fresh.
+    private fun findResumeProblem(
+        code: Int,
+        contentRange: ContentRange?,
+        offset: Long,
+        serverLength: Long?
+    ): String? {
+        if (code == 416) return "server rejected offset $offset"
+        if (code != 206) return null
+
+        val start = contentRange?.start
+        val total = contentRange?.total
+        return when {
+            // A missing start is a mismatch too, nothing tells where the bytes belong
+            start != offset -> "asked for offset $offset, got ${start ?: "none"}"
+            serverLength != null && total != null && total != serverLength ->
+                "file size changed from $serverLength to $total"
+            else -> null
+        }
+    }
+
     // server errors are retried, client errors (4xx) are not
     private fun isRetryableHttpCode(code: Int): Boolean {
         return code >= 500
